The test class checks that a value set by command reaches the server config file and is read back after a reload, but only for LevelRequired. The four boolean settings are only checked through command replies, never in the file or across a reload. A command that updated memory without saving would still pass. Every setting should be pinned down on disk.

Today aValueSetIsWrittenAndSurvivesAReload is the only place that looks at the toml after a command. It sets LevelRequired to 30, checks that "LevelRequired = 30" is in the file, edits it to 77, calls HOST.loadConfigs and expects getLevelRequired to give 77. The booleans costAnvil, costEnchantmentTable, useEnchantedAnvil and costEnchantedAnvil are covered by eachSettingIsReadAndSetByCommand. For the booleans, that test only compares the setter and getter replies. Both replies could come from the in-memory value, so a setter that never saves its boolean would go unnoticed until the server restarts.

I want a new test that walks every boolean setting. It sets each one to true and then to false through HOST.chat. After each step it checks the setter's reply and that the file holds the matching "key = value" line. Then it flips one boolean in the file by hand and reloads, to show that a boolean is read back from disk like the integer. The table of command words and reply labels already sits as a local array in eachSettingIsReadAndSetByCommand. I would rather not copy it, so I am moving it to a static SETTINGS field, with its comment, and both tests loop over it. Copying the table would let the two tests drift apart if a label ever changes, and the leading space in " Enchanted Anvil" is easy to lose when retyping. The existing test keeps exactly the same checks. Only where its table lives changes.

I checked the substring checks against each other. "costEnchantedAnvil" does not contain "costAnvil", and "useEnchantedAnvil" is not part of any other key. So a contains check on "costAnvil = true" cannot be satisfied by a neighbouring line, and the later replace of "costAnvil = false" hits only the costAnvil line. Setting true before false also leaves every boolean false at the end of the loop, as Host.reset leaves it. That is why "costAnvil = false" is present for the hand edit. I expect the setters to save immediately, as the LevelRequired setter evidently does. That is probably how the config class treats all its values, and this test is the check of it.

Here is an example. After "/nxpcost costAnvil true" the reply must be "AnvilCost updated to: true" and the file must contain "costAnvil = true". Today nothing looks at that file line. Next, the file's "costAnvil = false" is rewritten to "costAnvil = true" and loadConfigs runs. After that, getAnvilCost must give true and "/nxpcost costAnvil" must reply "AnvilCost is: true". That shows the value really came from disk, since the last command set it to false.

No other file uses these tests, and the new field is private, so nothing outside the class is affected. The new test throws Exception like its LevelRequired sibling because it reads and writes the file. All the calls it needs are already in use here: Files, HOST.chat, HOST.loadConfigs and ModConfigs.SERVER.getAnvilCost. No imports are needed.

@@ -29,6 +29,11 @@
 
 class StartAndCommandTest {
     private final Path file = HOST.runDir.resolve("serverconfig/noxpcostmod-server.toml");
+
+    // Each pair is the command word and the label echoed in replies. The labels are compared
+    // exactly as written, including the leading space of the third one.
+    private static final String[][] SETTINGS = {{"costAnvil", "AnvilCost"}, {"costEnchantmentTable", "Disable EnchantmentCost"},
+            {"useEnchantedAnvil", " Enchanted Anvil"}, {"costEnchantedAnvil", "Enchanted Anvil Cost"}};
 
     @BeforeEach
     void reset() {
@@ -66,12 +71,26 @@
     }
 
     @Test
+    void eachBooleanSettingIsWrittenAndSurvivesAReload() throws Exception {
+        // Every boolean is written to the file as soon as its command runs, as LevelRequired is.
+        // true is set before false, so every setting ends false, as Host.reset leaves it.
+        for (String[] setting : SETTINGS) {
+            for (String value : new String[] {"true", "false"}) {
+                assertEquals(setting[1] + " updated to: " + value, HOST.chat("/nxpcost " + setting[0] + " " + value));
+                assertTrue(Files.readString(file).contains(setting[0] + " = " + value), setting[0] + " " + value);
+            }
+        }
+        // Editing the file to true and reloading shows that a boolean is read back from disk too,
+        // not kept from the last command, which set it to false.
+        Files.writeString(file, Files.readString(file).replace("costAnvil = false", "costAnvil = true"));
+        HOST.loadConfigs();
+        assertEquals(true, ModConfigs.SERVER.getAnvilCost());
+        assertEquals("AnvilCost is: true", HOST.chat("/nxpcost costAnvil"));
+    }
+
+    @Test
     void eachSettingIsReadAndSetByCommand() {
-        // Each pair is the command word and the label echoed in replies. The labels are compared
-        // exactly as written, including the leading space of the third one.
-        String[][] settings = {{"costAnvil", "AnvilCost"}, {"costEnchantmentTable", "Disable EnchantmentCost"},
-                {"useEnchantedAnvil", " Enchanted Anvil"}, {"costEnchantedAnvil", "Enchanted Anvil Cost"}};
-        for (String[] setting : settings) {
+        for (String[] setting : SETTINGS) {
             // true is set before false, so every setting ends false, as Host.reset leaves it.
             for (String value : new String[] {"true", "false"}) {
                 assertEquals(setting[1] + " updated to: " + value, HOST.chat("/nxpcost " + setting[0] + " " + value));
